The stage level loader accepts files it cannot represent correctly and fails on others with messages that say nothing useful. A level key of 0 or below is taken as a real level. Two keys that name the same level, such as "1" and "01", make the later one silently replace the earlier. A starsGoals list that does not hold exactly three values is passed on unchecked. And the array form fails on a gap with a bare index error. Each of these should stop loading with an IllegalArgumentException that names the stage file and the offending level.

The loader walks the top-level children of the stage JSON. For each one it parses the key with Integer.parseInt, reads paths, mode, contentUnlocked and starsGoals, and puts the resulting LevelsConfiguration into an IntMap under the parsed number. The array form then copies each entry to index key - 1 of an Array sized to the map's size. Every value that reaches the map is trusted from then on. That is the root of the trouble: the only check on a level number is that it parses.

Take the key first. parseInt accepts "0", "-2" and "01" without complaint. Under the present lines, a stage file with keys "0" and "1" yields a map of size two, and the map form hands level 0 on as if it were playable. In the array form the same file gives an Array of size 2. Level 0 goes to index -1, which is below the bounds test in Array.set, so the failure is a raw ArrayIndexOutOfBoundsException from the backing array. Nothing in it points at the stage file. Keys "1" and "01" both parse to 1. The second put overwrites the first, the map ends up with one level, and nobody is told. The same thing probably happens with a literally repeated key, since the JSON parser most likely keeps both children in order.

The array form already documents that keys must run from 1 to n without gaps. With keys "1" and "3" the size is 2, and the entry for 3 lands on index 2, so Array.set throws an IndexOutOfBoundsException. IntMap iteration order is not by key, so that can happen before or after level 1 is placed. Either way the message is about an index, not about a missing level 2 in a particular stage.

Then there are the star goals. The default is three values of 1, and the comment speaks of all three goals. So three thresholds are clearly what a level is expected to carry. A file with two or four numbers in starsGoals passes straight into LevelsConfiguration today. Whatever reads the goals later will probably index them 0 to 2, so a short list would fail far from the loader, and a long one would quietly ignore extras.

I want all of this caught where the data is read, with one kind of exception and a message naming the stage file. I use IllegalArgumentException, which is already what an unknown mode or contentUnlocked value produces through valueOf, so callers see a consistent family of failures. The non-numeric key case keeps its NumberFormatException, which is a subclass anyway, and its comment stays true. To name the file in the array form I pull the path construction, including the Locale.ROOT comment, into a small private helper that both methods call. The path text stays exactly as it is. The expected number of goals becomes a private constant, so the check and its message cannot drift apart.

For gaps, I considered checking each entry's key against the size inside the copy loop. That only reports the key that overflowed, not the level that is missing. Once the map loader guarantees that keys are at least 1 and unique, a walk from 1 to the size that asks containsKey for each number is enough. If all of them are present, the keys are exactly 1 to n by counting, and the existing copy loop can no longer go out of range. If one is absent, I can name it. With keys "1" and "3" the new lines report that level 2 is missing, where the present lines throw an index error. The method's comment has to change, because index 2 no longer fails; the missing level is reported first.

Some things stay as they are. The map form still accepts gaps, since LevelsConfigurations is keyed by number and only the array method's comment presents gaps as a concern. Defaults for mode, contentUnlocked and starsGoals are unchanged, and a missing starsGoals still yields three 1s, which passes the length check. The per-level debug log is untouched. The one caller that builds stage data through loadLevelFromJSON gets the same configurations for any file that was valid before.

Tests should pin down each rule. Key "0" and key "-1" are rejected with the path in the message. "1" together with "01" is rejected as a duplicate. starsGoals with two entries and with four entries are rejected. An absent starsGoals still loads with three 1s. Keys "1" and "3" in the array form report level 2 as missing. Keys "1", "2" and "3" still land at indices 0, 1 and 2.

@@ -21,6 +21,9 @@
  */
 public final class LevelsJSONLoader {
 
+    /** Number of star thresholds every level must define. */
+    private static final int STARS_GOALS_COUNT = 3;
+
 
     private LevelsJSONLoader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -35,11 +38,17 @@
     }
 
     /**
-     * Level keys must run from 1 to n with no gaps: keys 1, 2, 3 land at 0, 1, 2, but keys 1 and 3
-     * give size 2, so index 2 fails.
+     * Level keys must run from 1 to n with no gaps: keys 1, 2, 3 land at 0, 1, 2. If a level between
+     * 1 and n is missing, for example keys 1 and 3, an IllegalArgumentException names the missing level.
      */
     public static Array<LevelsConfiguration> loadArrayLevelFromJSON(int stage) {
         IntMap<LevelsConfiguration> levels = loadIntMapFromJSON(stage);
+        for (int levelNumber = 1; levelNumber <= levels.size; levelNumber++) {
+            if (!levels.containsKey(levelNumber)) {
+                throw new IllegalArgumentException("Level " + levelNumber + " is missing in "
+                        + stageFilePath(stage) + ": levels must be numbered 1 to " + levels.size + " without gaps");
+            }
+        }
         Array<LevelsConfiguration> array = new Array<>(levels.size);
         array.setSize(levels.size);
         for (IntMap.Entry<LevelsConfiguration> entry : levels) {
@@ -48,11 +57,15 @@
         return array;
     }
 
+    private static String stageFilePath(int stage) {
+        // Locale.ROOT keeps the stage number in plain ASCII digits whatever the device locale.
+        String fileName = String.format(Locale.ROOT, "stage%dConfiguration.json", stage);
+        return "data/files/LevelPatterns/" + "DATA/" + fileName;
+    }
+
     private static IntMap<LevelsConfiguration> loadIntMapFromJSON(int stage) {
         Logger log = Utility.debugLog(LevelsJSONLoader.class);
-        // Locale.ROOT keeps the stage number in plain ASCII digits whatever the device locale.
-        String fileName = String.format(Locale.ROOT, "stage%dConfiguration.json", stage);
-        String path = "data/files/LevelPatterns/" + "DATA/" + fileName;
+        String path = stageFilePath(stage);
 
         IntMap<LevelsConfiguration> levels = new IntMap<>();
 
@@ -61,6 +74,14 @@
         for (JsonValue level : root) {
             // A key that is not a number throws NumberFormatException.
             final int levelNumber = Integer.parseInt(level.name);
+            if (levelNumber < 1) {
+                throw new IllegalArgumentException("Level key \"" + level.name + "\" in " + path
+                        + " must be 1 or greater");
+            }
+            if (levels.containsKey(levelNumber)) {
+                throw new IllegalArgumentException("Level " + levelNumber + " is defined more than once in "
+                        + path + " (key \"" + level.name + "\")");
+            }
             final Array<String> paths = JsonHelper.getStringArrayOrFail(level, "paths", log);
             // A mode or contentUnlocked string that matches no enum constant makes valueOf throw
             // IllegalArgumentException; a missing one falls back to NONE.
@@ -68,6 +89,10 @@
             final Spawner.EnemySpawnerEnum enemyUnlocked = Spawner.EnemySpawnerEnum.valueOf(JsonHelper.getOr(level,"contentUnlocked", "NONE", log));
             // Without starsGoals, all three goals default to 1.
             final float[] starsGoal = JsonHelper.getOr(level, "starsGoals", new float[]{1, 1, 1}, log);
+            if (starsGoal.length != STARS_GOALS_COUNT) {
+                throw new IllegalArgumentException("Level " + levelNumber + " in " + path + " has "
+                        + starsGoal.length + " starsGoals, expected " + STARS_GOALS_COUNT);
+            }
             LevelsConfiguration newLevel = new LevelsConfiguration(mode, enemyUnlocked, paths, starsGoal);
             levels.put(levelNumber, newLevel);
             log.debug("" + newLevel);
